The price breakdown sheet takes each LiveData value once, at the moment the view model is set, and never looks again. A guests label, stay label or price that is posted after the sheet binds stays blank or out of date for as long as the sheet is open. The sheet should follow these four values. When one changes, its line should update, and the discount and fee rows should update too when a price changes. A value that has not changed should not cause other lines to be redrawn. This should hold once the sheet's binding has a lifecycle owner.

Today the binding knows two dirty bits. setViewModel sets 0x1 and invalidateAll sets 0x2. executeBindings checks (dirtyFlags & 0x3L) together with a non-null view model, and in that single block it calls getValue on getGuestsLiveData, getParenthesizedStayLabel, getPriceInSelectedCurrency and getPriceInPaymentCurrency. The comment above those reads says it plainly: getValue reads without subscribing, so a later change does not reach the view. onFieldChange always returns false, and the constructor passes 0 as the local field count to the superclass. That means there is no channel through which a LiveData could ever mark the binding dirty.

The class comment claims every value is fixed when the view model is built. For accessors that return LiveData, that is a risky assumption. A LiveData whose value arrives by postValue, or that a repository fills in after the fragment attaches, is still null when setViewModel runs. In that case setText(null) leaves an empty line and nothing corrects it. The design only works for view models that have already settled, and the type of these accessors says they need not have.

Take a concrete case. The guests LiveData holds null when setViewModel is called and later gets "2 guests". Under the present code the rebind triggered by setViewModel sets guestsText to null, and the posted "2 guests" never reaches the view. Under the new code the binding observes that LiveData. The posted value arrives through onFieldChange with local field 0, which sets bit 0x4 and returns true, so the superclass schedules a rebind. That pass sees dirtyFlags of exactly 0x4. modelDirty is false, so only guestsText is set, now to "2 guests", and the other five views are left alone.

The superclass already provides the machinery for this. It exposes updateLiveDataRegistration(localFieldId, liveData), which keeps one listener per local field slot, swaps the observed object when called with a different one, and drops it when called with null. When the observed value changes, the superclass calls onFieldChange with that slot's id, and a true return schedules the rebind. So the constructor has to reserve four local fields instead of 0. Slot 0 is guests, 1 is stay, 2 is the selected-currency price and 3 is the payment-currency price. I put a short comment on the super call so the slot order is written down where it is set.

I keep the two existing bits exactly as they are. Bit 0x1 still belongs to setViewModel and 0x2 to invalidateAll, so setViewModel, invalidateAll and the constructor's comments stay true without change. The four LiveData get the next bits: 0x4, 0x8, 0x10 and 0x20 for slots 0 to 3. onFieldChange maps the slot to its bit through a small switch and a private helper. The helper sets the bit under the same lock as the other writers, and only when the reported field id is BR._all, which is the id a LiveData listener reports. Any other slot, or any other field id, still returns false as today.

I considered a simpler route: observe the LiveData from the fragment and call setViewModel again on every change. I rejected it because it spreads binding knowledge into the fragment, and because each change would set 0x1 and redraw all six views. Observing inside the binding keeps the fragment unchanged and lets each change touch only its own line.

I also considered subscribing with observeForever. That would outlive the sheet and leak the view model's listeners. Registering through the superclass ties observation to whatever lifecycle owner is set on the binding. The trade-off is that nothing is observed until an owner is set. The fragment is a DataBindingBottomSheetFragment, and that base probably sets the view lifecycle owner on the binding. That still has to be checked, because without it the new registrations stay inert and the sheet behaves exactly as it does now.

executeBindings now starts by computing modelDirty from (dirtyFlags & 0x3L). When it is true, it re-points all four registrations at the current model's LiveData, or at null when the model is null. Registration has to happen on bit 0x2 as well as 0x1, because invalidateAll is the only bit the constructor sets. Passing null when the model is cleared matters too. Otherwise the previous model's LiveData would keep setting bits and scheduling passes for a binding that no longer shows it.

After the registrations, a null model returns early, which keeps the current rule that a null view model leaves the views as they are. The constructor's first pass therefore still changes no view, and it also registers nothing. I extend its comment with that one fact. The early return also covers a bit left over from an old LiveData that fires between the model being cleared and the next pass: that pass just returns.

Each of the four text lines is then guarded by modelDirty or its own bit, and still reads getValue at the moment of the pass. A burst of posts that lands before one pass is therefore shown once, with the latest value. The discount and fee rows keep their current calls, formatTotalPrice and getHasDiscount, getTotalPriceText and isPriceAvailable. They are now guarded by 0x33L, which is the two model bits plus the two price bits. Their names suggest they are derived from the prices, so a price change should probably refresh them. A change to the guests or stay label does not touch them.

A second example shows this. Say the payment-currency price LiveData changes from "€120" to "€135" while the sheet is open. Today nothing happens. With the new code slot 3 reports, bit 0x20 is set, and the pass rewrites paymentCurrencyPriceText to "€135". Because 0x20 is inside 0x33, it also re-runs the discount text, the fee text and both parent-row visibilities. guestsText, stayText and selectedCurrencyPriceText are not touched.

The mask handling itself does not change. executeBindings still takes and clears mDirtyFlags under the lock, and a change that arrives during a pass leaves its bit for the next one. hasPendingBindings still reports any non-zero mask, so a pending LiveData bit also counts as pending. The starting value of all ones is overwritten by invalidateAll in the constructor, as before. setVariable and getViewModel do not change.

The comments need to match. The file header currently says each LiveData is read once and not observed, and the class javadoc says nothing is observed. Both become false, so I rewrite them to describe the four observed slots, their bits and which rows each one redraws. The comment inside executeBindings about getValue not subscribing is replaced by one that explains when each line reads its value.

A test should set a lifecycle owner and bind a view model whose guests LiveData is empty. It should then post a value, execute pending bindings and expect the new text. It should also check that the other lines were not rewritten, for example by changing their views' text by hand beforehand and seeing that it survives. A second case should change one price and expect the discount and fee rows to be refreshed. A third should replace the view model and then post to the old model's LiveData, expecting no pending bindings. A last case should confirm that without a lifecycle owner the sheet still shows the values present when the view model was set.

@@ -2,9 +2,11 @@
  * Fills the price breakdown sheet's six text views from a PriceBreakDownViewModel in one pass. The
  * static id table tells mapBindings where each named view lands in the bindings array, and the
  * constructor copies those views into fields. setViewModel sets bit 0x1 and invalidateAll sets
- * 0x2, and executeBindings acts when either bit is present. It reads each LiveData's current value
- * once and does not observe it. Besides setting text, it hides the parent rows of the discount and
- * fee lines when the view model reports they do not apply.
+ * 0x2, and either bit rebinds every view. The four LiveData values behind the guests, stay and
+ * price lines are observed through local fields 0 to 3; a change to one sets its own bit (0x4,
+ * 0x8, 0x10 or 0x20) and rebinds only that line, plus the discount and fee rows when a price
+ * changes. Besides setting text, it hides the parent rows of the discount and fee lines when the
+ * view model reports they do not apply.
  */
 package app.binding;
 
@@ -22,8 +24,9 @@
 import pricebreakdown.PriceBreakDownViewModel;
 
 /**
- * Binds the hotel price breakdown sheet to a PriceBreakDownViewModel. Every value is fixed when
- * the view model is built, so nothing is observed; setting the view model rebinds once.
+ * Binds the hotel price breakdown sheet to a PriceBreakDownViewModel. The guests, stay and price
+ * LiveData are observed, so values posted after the view model is set still reach the sheet once
+ * a lifecycle owner is set on the binding; setting the view model rebinds every line.
  */
 public class PriceBreakDownDialogBottomSheetBinding extends ViewDataBinding {
   @Nullable
@@ -78,7 +81,9 @@
 
   private PriceBreakDownDialogBottomSheetBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // Four local fields, one per observed LiveData: 0 guests, 1 stay, 2 selected-currency price,
+    // 3 payment-currency price.
+    super(bindingComponent, root, 4);
     this.guestsText = (AppCompatTextView) bindings[1];
     this.stayText = (AppCompatTextView) bindings[2];
     this.selectedCurrencyPriceText = (AppCompatTextView) bindings[3];
@@ -86,8 +91,8 @@
     this.discountText = (AppCompatTextView) bindings[5];
     this.feeText = (AppCompatTextView) bindings[6];
     setRootTag(root);
-    // mViewModel is still null here, so the first pass clears the mask but changes no view. Text
-    // appears only after setViewModel.
+    // mViewModel is still null here, so the first pass clears the mask, registers no observer and
+    // changes no view. Text appears only after setViewModel.
     invalidateAll();
   }
 
@@ -139,6 +144,27 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Each observed LiveData marks only its own line dirty.
+    switch (localFieldId) {
+      case 0:
+        return onChangeObservedValue(0x4L, fieldId);
+      case 1:
+        return onChangeObservedValue(0x8L, fieldId);
+      case 2:
+        return onChangeObservedValue(0x10L, fieldId);
+      case 3:
+        return onChangeObservedValue(0x20L, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeObservedValue(long flag, int fieldId) {
+    if (fieldId == BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= flag;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -152,16 +178,38 @@
       mDirtyFlags = 0;
     }
     // The model is read once into a local. While it is null, no view is touched even when bits are
-    // set.
+    // set. Bits 0x1 and 0x2 mean the model changed or everything was invalidated.
     PriceBreakDownViewModel viewModel = mViewModel;
+    boolean modelDirty = (dirtyFlags & 0x3L) != 0;
+    if (modelDirty) {
+      // Moves the observers to the current model's LiveData. A null model drops them, so a
+      // replaced model no longer sets bits here.
+      updateLiveDataRegistration(0, viewModel != null ? viewModel.getGuestsLiveData() : null);
+      updateLiveDataRegistration(1, viewModel != null ? viewModel.getParenthesizedStayLabel() : null);
+      updateLiveDataRegistration(2, viewModel != null ? viewModel.getPriceInSelectedCurrency() : null);
+      updateLiveDataRegistration(3, viewModel != null ? viewModel.getPriceInPaymentCurrency() : null);
+    }
     // A null view model leaves the views as they are.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // getValue reads the current value without subscribing, so a later change to this LiveData
-      // does not update the view.
+    if (viewModel == null) {
+      return;
+    }
+    // Each line reads its LiveData's current value when the model changed or when that LiveData
+    // reported a change, so a burst of posts before one pass shows only the latest value.
+    if (modelDirty || (dirtyFlags & 0x4L) != 0) {
       guestsText.setText(viewModel.getGuestsLiveData().getValue());
+    }
+    if (modelDirty || (dirtyFlags & 0x8L) != 0) {
       stayText.setText(viewModel.getParenthesizedStayLabel().getValue());
+    }
+    if (modelDirty || (dirtyFlags & 0x10L) != 0) {
       selectedCurrencyPriceText.setText(viewModel.getPriceInSelectedCurrency().getValue());
+    }
+    if (modelDirty || (dirtyFlags & 0x20L) != 0) {
       paymentCurrencyPriceText.setText(viewModel.getPriceInPaymentCurrency().getValue());
+    }
+    // The discount and fee rows are refreshed with the model and whenever either price changes,
+    // since the totals they show are probably derived from those prices.
+    if ((dirtyFlags & 0x33L) != 0) {
       // The discount line's parent row uses GONE when getHasDiscount is false, which takes the row
       // out of the layout instead of leaving a blank gap. This depends on the text view's parent
       // being a View.
